The splash animation falls apart on closer inspection. The green trail runs ahead of the bike instead of following it, and the gap changes with screen width. On wide screens the bike appears in the middle of the screen rather than riding in from the edge. In right-to-left layouts the bike and its trail travel in opposite directions. The bright trail also ignores the bike's fade, so it stays behind the wordmark at full strength. The trail should stay attached to the back of the bike on any screen size and in either direction, and both should appear and disappear together.

The splash is meant to show one object: a bike pulling a line of light behind it. The comment above `bikeProgress` promises exactly that, because it says the value moves both the trail end and the icon offset "so the two advance together". They do share the progress value, but they do not share a coordinate system, and this is the cause of most of what looks wrong.

The trail end is a share of the canvas width, going from 26% to 68%. The icon offset is a fixed number of dp from the middle, going from -190 to 45. These two ranges can only agree at particular combinations of width and progress. Everywhere else the line and the bike drift apart, and the size of the drift depends on the device.

On a screen 360 dp wide, at progress 0, the trail already ends at 93.6 dp, while the bike's centre is at -10 dp and its right edge at 36 dp. At progress 0.5 the trail ends at 169.2 dp, the bike's centre is at 107.5 dp and its right edge at 153.5 dp. So halfway through the ride the line sticks out about 16 dp in front of the icon. Only near the end does the bike catch up, and even then the line stops past the icon's centre, not behind it.

A width of 800 dp makes it worse. The bike starts at 210 dp, well inside the screen, so it fades in there instead of riding in. At progress 1 its right edge is at 491 dp while the trail ends at 544 dp, which leaves 53 dp of trail in front of a parked bike.

The fix I want is a single source for the bike's position, with the trail derived from it. `bikeOffsetX` takes the width and the progress and returns the distance of the bike's centre from the middle of the screen. At progress 0 that is half the width plus half the icon, on the negative side, so the icon sits just outside the start edge whatever the width is. At progress 1 it is 45 dp, which is where the icon comes to rest today, so the final pose of the bike does not move.

The trail end then needs no range of its own: it is the bike's offset minus half of `BikeSize`, which is the back edge of the icon. At 360 dp and progress 0.5 the bike's centre is at 89.5 dp and the trail ends at 43.5 dp. At progress 1 they are at 225 dp and 179 dp. At 800 dp and progress 1 they are at 445 dp and 399 dp. The distance is 46 dp every time, and it holds by construction rather than by tuned numbers.

I considered keeping the two separate formulas and adjusting the percentages or the dp values. That would only move the width at which they happen to match. Expressing the icon's range as a percentage as well would cure the drift, but the size of the icon is fixed in dp, so "just outside the edge" and "the back of the bike" both need a dp term anyway. One function that mixes the two units in one place is easier to follow than two formulas that have to be kept in step.

The icon needs the real width in order to use that function, and a plain `Box` does not offer it to its content. `BoxWithConstraints` does, through `maxWidth`, and its content still has the box scope, so `align` on the icon keeps working. The root has `fillMaxSize`, so under bounded constraints `maxWidth` is the same width that the canvas sees as `size.width`. The cost is subcomposition at the root, and the root can no longer answer intrinsic size queries. I accept that for a full-screen splash, which is probably never measured that way.

Because the bike now starts fully off-screen, its back edge is behind the point where the trail begins. At 360 dp the trail begins at 18 dp, which is the same 5% inset as today, while the back of the bike is at -92 dp when progress is 0. Drawing in that state would produce a line running backwards. The canvas block therefore returns early while the end has not passed the start. That also makes the `coerceAtLeast` on the gradient unnecessary, since the gradient always has a positive length once drawing goes ahead.

Direction needs its own care. `Modifier.offset` with an x value is mirrored in right-to-left layouts, and the auto-mirrored icon flips as well, so the bike rides from right to left there. The canvas coordinates are not mirrored, so today the trail still grows from the left. I measure the trail as signed distances from the middle and multiply them by `forward`, which is 1 or -1 depending on `layoutDirection`. At 360 dp and progress 1 in a right-to-left layout, the bike's centre is at 135 dp and the trail runs from 342 dp to 181 dp, the exact mirror of the other case. A horizontal gradient accepts a start that lies to the right of its end, so the bright part stays next to the bike.

The vertical position has the same kind of mismatch. The line sits at 52% of the height, while the icon sits 6 dp above the middle. At a height of 800 dp the line is 22 dp below the icon's centre, at 360 dp it is about 13 dp below, and at 1280 dp about 32 dp. Placing the line 16 dp below the middle gives 22 dp at every height, so it looks as it does now at 800 dp and no longer slides up or down the wheel on other screens.

The remaining problem is the fade. The icon uses `bikeAlpha`, but the gradient colours do not, so the glowing end is opaque before the bike has faded in and stays opaque once the bike has gone. I multiply both visible gradient colours by `bikeAlpha.value`. At alpha 0 every stop is fully transparent, and at alpha 1 the colours are the 35% green and the full glow that are used today. I do this in the colours rather than with a separate animation, because a second value could fall out of step with the first. The comment on `bikeAlpha` should say that it covers both.

The durations and the order of the sequence have no part in any of this, so I leave them alone. The bike does cover more distance in the same time on wide screens, which is what entering from the edge implies. The file header also deserves a rewording, since it describes only the bike as fading and does not say where the bike comes from.

A test is most useful at the level of the geometry. It should check that the offset puts the icon's leading edge exactly on the start edge at progress 0 and gives 45 dp at progress 1, for a narrow and a wide screen. Screenshots with the clock paused halfway through the ride, one per layout direction, would pin down that the line ends behind the bike. One more, taken after the bike has faded, should show no trace of the trail.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated splash screen in which a bike icon rides in with a growing green trail, then
- * fades while a wordmark scales and fades in, and finally a small BETA label appears. Five
- * Animatables and one boolean are remembered in the composable and driven by a single
- * LaunchedEffect sequence. They are read during composition and drawing, so each animation frame
- * updates the affected layers. Layers stack in Box order: gradient backdrop, landscape, trail
- * canvas, bike icon, wordmark, then label.
+ * Draws an animated splash screen in which a bike icon rides in from the start edge, pulling a
+ * growing green trail behind it. Bike and trail then fade together while a wordmark scales and
+ * fades in, and finally a small BETA label appears. Five Animatables and one boolean are
+ * remembered in the composable and driven by a single LaunchedEffect sequence. They are read
+ * during composition and drawing, so each animation frame updates the affected layers. Layers
+ * stack in Box order: gradient backdrop, landscape, trail canvas, bike icon, wordmark, then label.
  */
 package net.talsano.app.v2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -42,7 +43,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +55,26 @@
 private val TalsaNoGreen = Color(0xFF42B41B)
 private val TalsaNoGreenGlow = Color(0xFF76EE3A)
 private val TalsaNoDark = Color(0xFF07100D)
+
+private val BikeSize = 92.dp
+
+// Where the bike comes to rest, measured from the middle of the screen in riding direction.
+private val BikeRestOffset = 45.dp
+
+// Distance of the trail below the middle of the screen. The bike is placed from the same middle,
+// so the trail meets it at the same point on short and tall screens.
+private val TrailOffsetY = 16.dp
+
+// Share of the width left empty between the start edge and the beginning of the trail.
+private const val TrailStartFraction = 0.05f
+
+/**
+ * Returns the distance of the bike's centre from the middle of a screen that is [width] wide,
+ * counted in riding direction. At progress 0 the bike sits just outside the start edge, and at
+ * progress 1 it rests at [BikeRestOffset]. For example, a width of 360 dp gives -226 dp to 45 dp.
+ */
+private fun bikeOffsetX(width: Dp, progress: Float): Dp =
+    lerp(-(width + BikeSize) / 2, BikeRestOffset, progress)
 
 @Composable
 fun TalsaNoBetaSplash(
@@ -59,6 +83,7 @@
     // Runs from 0 to 1 and moves both the trail end and the icon offset, so the two advance
     // together.
     val bikeProgress = remember { Animatable(0f) }
+    // Applies to the bike and to its trail, so both appear and disappear together.
     val bikeAlpha = remember { Animatable(0f) }
     val logoAlpha = remember { Animatable(0f) }
     // Starts below full size so the wordmark grows into place as it fades in.
@@ -103,7 +128,8 @@
         showBeta = true
     }
 
-    Box(
+    // The bike's path depends on the screen width, which BoxWithConstraints exposes as maxWidth.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -119,20 +145,32 @@
         SplashLandscapeBackground()
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val y = size.height * 0.52f
-            val startX = size.width * 0.05f
-            // The trail end sweeps from 26% to 68% of the width. For example, with a width of 1000
-            // px and progress 0.5, the end is 1000 × (0.26 + 0.21) = 470 px.
-            val endX = size.width * (0.26f + bikeProgress.value * 0.42f)
-
+            val bikeOffset = bikeOffsetX(size.width.toDp(), bikeProgress.value)
+
+            // Signed distances from the middle that grow in riding direction. The trail ends at
+            // the back of the bike, half an icon behind its centre.
+            val trailStart = size.width * (TrailStartFraction - 0.5f)
+            val trailEnd = (bikeOffset - BikeSize / 2).toPx()
+
+            // There is no trail until the back of the bike has passed the point where it begins.
+            if (trailEnd <= trailStart) return@Canvas
+
+            // Modifier.offset mirrors the bike in right-to-left layouts, but canvas coordinates
+            // are never mirrored, so the trail has to be turned around here.
+            val forward = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+            val y = center.y + TrailOffsetY.toPx()
+            val startX = center.x + forward * trailStart
+            val endX = center.x + forward * trailEnd
+
+            // The colors carry the bike's alpha, so the glow never outlasts the bike.
             val lineBrush = Brush.horizontalGradient(
                 colors = listOf(
                     Color.Transparent,
-                    TalsaNoGreen.copy(alpha = 0.35f),
-                    TalsaNoGreenGlow
+                    TalsaNoGreen.copy(alpha = bikeAlpha.value * 0.35f),
+                    TalsaNoGreenGlow.copy(alpha = bikeAlpha.value)
                 ),
                 startX = startX,
-                endX = endX.coerceAtLeast(startX + 1f)
+                endX = endX
             )
 
             drawLine(
@@ -158,10 +196,10 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(
-                    x = (-190 + bikeProgress.value * 235).dp,
+                    x = bikeOffsetX(maxWidth, bikeProgress.value),
                     y = (-6).dp
                 )
-                .size(92.dp)
+                .size(BikeSize)
                 .alpha(bikeAlpha.value),
             tint = TalsaNoGreenGlow
         )
